The request class can deflate and length-frame a payload internally, but nothing reaches that path. Text requests always go out uncompressed. Binary in-memory data can only be passed through raw, never framed the way text is. The transport cannot ask a request whether its payload is deflated or how many bytes it will put on the wire, whether the data is in memory or streamed. Also, if framing fails, a caller gets a request with no data instead of a clear failure.

Wanted: text and binary requests that can be framed and optionally deflated, and a uniform way to read a request's compression state and wire size. Existing callers must keep getting exactly what they get now.

The class has two ways to carry a payload. One holds the bytes in memory in `data`. The other holds an `InputStream` with a known `length` and `offset`. The private `encode` method writes a 4-byte big-endian length and then the payload, and it deflates the payload first when `compressed` is true. Its only caller is `createText`, which always passes `false`. So the deflate branch is dead code in practice. No public entry point can produce a compressed in-memory request, even though the stream flavour already takes a `compress` argument and stores it in the `compress` field.

That asymmetry is the gap I want to close. A stream request can say whether it is compressed. A text request cannot be compressed at all, and the `compress` field of an in-memory request is always false. XML stanzas, which `StanzaBuilder` sends through `createText` with types 260 and 1538, are exactly the kind of payload that deflates well. Binary in-memory data goes through `create`, which stores the bytes untouched with no length prefix. So a caller that wants the same framing as text, with or without deflation, has to build it by hand.

My plan adds one factory that frames arbitrary bytes, `createFramed(byte[], int, boolean)`. It runs `encode` with the requested compression and records the choice in `compress`. `createText` then becomes a thin layer: it turns the string into UTF-8 bytes and hands them to `createFramed`. A three-argument `createText(String, int, boolean)` exposes compression for text. The existing two-argument `createText` delegates with `false`, so `StanzaBuilder`'s calls compile unchanged and produce byte-for-byte the same framing.

I want the framed factory to be the single place where `encode` is called. Keeping the UTF-8 conversion separate means the text path and the binary path cannot drift apart in how they frame. The `UnsupportedEncodingException` handling stays in `createText`, with the same `printStackTrace` and `null` return it has today.

One behaviour changes on purpose. Today `createText` constructs the request first and then assigns `encode(...)` to `data`. Because `encode` returns null on any `IOException`, a failure leaves the caller holding a request whose `data` is null. With compression enabled, `CompressUtil.deflate` now runs inside that same try block, so this failure path becomes reachable in practice. For that reason `createFramed` checks the encoded result and returns null when there is none. The contract of both text factories then becomes "null when the payload cannot be encoded", which matches what their comment already half-promises. A side effect is that a failed request no longer consumes a serial, because the constructor now runs only after encoding succeeds. Serials still rise by one per constructed request, so the comment on `nextSerial` stays true.

I considered a second route: keep `create` as the only binary factory and add a boolean to it. But `create` deliberately stores bytes as given. `StanzaBuilder` hands it pre-built payloads for types 257 and 800, and the caller probably owns that wire format. Silently adding a length prefix there would change what the server receives. A separate, clearly named factory leaves `create` exactly as it is. I will document `create` as pass-through so the difference is stated at the point of use.

I also considered moving deflation out of the synchronized block in `encode` to shorten the time the shared buffer is locked. Doing that means wrapping `CompressUtil.deflate` in its own try. Whether it declares `IOException` still has to be checked, and a catch clause for an exception the try cannot throw would not compile. So I leave the body of `encode` untouched and only correct its comment. The comment now has to say that the length prefix counts the bytes that follow it, which are the deflated bytes when compression is on, and that a failed deflation also yields null.

The transport side needs two answers from a request, so I add `isCompressed()` and `getPayloadSize()`. `isCompressed()` returns the `compress` field, which covers both flavours. For streams it reports what the caller passed to `createStream`. For framed in-memory data it reports what was passed to `createFramed` or `createText`. For raw `create` requests it is false, which is what the field held before. `getPayloadSize()` returns `length` when there is a stream, the length of `data` when there is in-memory data, and 0 when there is neither. `HttpProxyClient` already uses `length` for `Content-Length` on stream requests. For a compressed text request, the byte count is no longer derivable from the string, so a single accessor spares callers from repeating that branching.

A worked example. Take `createText("abc", 260)`. Today `data` is the 7 bytes 0, 0, 0, 3, 'a', 'b', 'c', `compress` is false, and a serial is taken. Under the new lines the two-argument call goes through `createFramed` with `false` and produces the same 7 bytes and the same false flag. `getPayloadSize()` reports 7. Now take `createText("abc", 260, true)`. The UTF-8 bytes are deflated to some N bytes, and `data` becomes 4 + N bytes whose first four bytes hold N big-endian. `isCompressed()` is true and `getPayloadSize()` is 4 + N. The N depends on the deflater, so a test should assert the relationship rather than a literal size.

A stream example. A request from `createStream(is, 0, 100, uri, name, false, 518)` keeps every field it had. `hasStream()` is true, `getPayloadSize()` is 100 because it reads `length`, and `isCompressed()` is false. Nothing in how `ChannelManager` writes `request.length` for streams changes, because `length` itself is untouched.

Edge cases. `createFramed` with an empty array yields four zero bytes when uncompressed. When compressed, it yields the prefix plus whatever the deflater emits for empty input. `createFramed` with null bytes would throw inside `encode` when it reads `bytes.length`. `createText` today likewise throws on a null string, at `s.getBytes`, so I add no new guard. A request built with `create(null, i)` reports a payload size of 0 rather than throwing, because `getPayloadSize()` checks `data` for null.

The comments need attention in several places. The class comment should say that in-memory data is either passed through or framed and optionally deflated, and that the compress flag describes the wire payload for both kinds. The `createText` comment should give the new null contract. The `createStream` comment lists its arguments but never mentions `compress`, so I name it there and note that it is reported back. The `compress` field gets a one-line comment with the same meaning, since it now serves both flavours.

What a test should pin down. First, the two-argument `createText` produces exactly the same bytes as before for a few strings, including a multibyte one. Since "é" is two UTF-8 bytes, its prefix must be 2 and its total 6. Second, the compressed variant's prefix equals the remaining byte count, and inflating the remainder gives back the original UTF-8 bytes. Third, `create` still stores the array untouched and reports `isCompressed()` false. Fourth, `getPayloadSize()` agrees with `length` for stream requests and with the array length for in-memory ones. Finally, serials stay strictly increasing across a mix of all factories.

@@ -8,7 +8,9 @@
 
 /**
  * Outgoing payload for HttpProxyClient: in-memory data or a stream of known length. The type
- * selects the URL and control handling.
+ * selects the URL and control handling. In-memory data is either passed through as given or
+ * framed with a length prefix and, on request, deflated; the compress flag records whether the
+ * payload that goes on the wire is deflated, for both kinds.
  */
 public class HttpRequest {
 
@@ -28,8 +30,10 @@
 
     /**
      * Output is a 4-byte big-endian length followed by the payload, deflated first if requested.
-     * For example, 3 bytes become 7. The static buffer is shared, so it is locked and reset on
-     * every call. Returns null on any I/O failure.
+     * The length counts the bytes that follow it, so for a compressed payload it is the deflated
+     * size. For example, 3 bytes sent uncompressed become 7. The static buffer is shared, so it
+     * is locked and reset on every call. Returns null on any I/O failure, including a failure
+     * to deflate.
      */
     private static byte[] encode(byte bytes[], boolean compressed) {
         byte result[];
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Stores the bytes as given, without a length prefix and without compression; the caller
+     * owns the wire format.
+     */
     public static HttpRequest create(byte bytes[], int i) {
         HttpRequest httprequest = new HttpRequest(i);
         httprequest.data = bytes;
@@ -59,21 +67,45 @@
     }
 
     /**
-     * Returns null when UTF-8 encoding fails.
+     * Frames the bytes as a 4-byte big-endian length followed by the payload, deflated first
+     * when compress is true. Returns null when framing or deflation fails, so a caller never
+     * gets a request without data. No serial is taken for a request that is not created.
+     */
+    public static HttpRequest createFramed(byte bytes[], int i, boolean compress) {
+        byte encoded[] = encode(bytes, compress);
+        if (encoded == null)
+            return null;
+        HttpRequest httprequest = new HttpRequest(i);
+        httprequest.data = encoded;
+        httprequest.compress = compress;
+        return httprequest;
+    }
+
+    /**
+     * Uncompressed text. Returns null when UTF-8 encoding or framing fails.
      */
     public static HttpRequest createText(String s, int i) {
-        HttpRequest httprequest = new HttpRequest(i);
+        return createText(s, i, false);
+    }
+
+    /**
+     * Text as UTF-8, framed and deflated first when compress is true. Returns null when UTF-8
+     * encoding, framing or deflation fails.
+     */
+    public static HttpRequest createText(String s, int i, boolean compress) {
+        byte bytes[];
         try {
-            httprequest.data = encode(s.getBytes("utf-8"), false);
-            return httprequest;
+            bytes = s.getBytes("utf-8");
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
             unsupportedencodingexception.printStackTrace();
             return null;
         }
+        return createFramed(bytes, i, compress);
     }
 
     /**
      * Argument order: l is the offset, i the length, s the uri, s1 the name, j the type.
+     * compress is stored as given and reported by isCompressed.
      */
     public static HttpRequest createStream(InputStream inputstream, long l,
                                            int i, String s, String s1, boolean compress, int j) {
@@ -105,6 +137,23 @@
     }
 
     /**
+     * Whether the payload that goes on the wire is deflated, for stream and in-memory requests.
+     */
+    public boolean isCompressed() {
+        return compress;
+    }
+
+    /**
+     * Bytes this request puts on the wire: the stream length for stream requests, the size of
+     * the in-memory data otherwise, and 0 when there is neither.
+     */
+    public int getPayloadSize() {
+        if (stream != null)
+            return length;
+        return data != null ? data.length : 0;
+    }
+
+    /**
      * Serials start at 0 and rise by one per constructed request.
      */
     private static int nextSerial() {
@@ -130,6 +179,7 @@
     String uri;
     long offset;
     public int length;
+    // true when the wire payload is deflated, for both stream and in-memory requests
     boolean compress;
     boolean cancelled;
     static ByteArrayOutputStream encodeBuffer = new ByteArrayOutputStream(1024);
